Looking up a contact by phone number only works when the number is written exactly as it is stored in the contact. A call from "+15551234567" finds nothing if the contact saved it as "+1 555-123-4567", so the WhatsApp, Duo or phone match is missed. When the exact match fails, the lookup should fall back to the platform's format-tolerant number matching.

Today `lookupId` queries `Phone.CONTENT_URI` with the selection `NUMBER = ?`, which is a plain text comparison against the stored NUMBER column. The comment above that query already admits that a differently formatted copy of the same number finds nothing. Incoming numbers usually arrive in one compact form, while people save contacts with spaces, dashes or brackets. So for many real contacts `contactId` stays null and the method returns null before the MIME type check even runs. The in-call screen loops over every `Source` and calls `lookupId` with each lookup key, so the miss affects all three sources the same way.

The contacts provider already solves this. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the encoded number appended, matches numbers after normalizing them, and its `_ID` column is the contact id. I could normalize both sides myself and keep the exact query. That would mean reimplementing the provider's matching rules, which I would probably get wrong for international formats. I prefer to keep the exact query as the first, cheapest step and use `PhoneLookup` only as a fallback when it finds no row. Numbers that match today still resolve through the same query and the same first row, so existing results do not change. Only the cases that currently give null can now produce an id. The fallback goes in a small private helper next to `lookupId`, and it needs an import of `android.net.Uri` for `withAppendedPath` and `encode`.

Error handling follows the existing pattern. If the exact query throws, the method still returns null straight away and does not try the fallback, as it does today. The helper catches its own exceptions and returns null, so a provider failure there just leaves `contactId` null and leads to the same null result. An empty number is rejected in the helper before building the URI, because a filter URI with an empty path segment is not meaningful. Like the exact query, the helper takes only the first row, so when two contacts share a normalized number only one is checked. That matches the existing comment about the first matching row. The comment about exact matching has to change, because a differently formatted number is now found.

For example, say contact 42 has the number stored as "+1 555-123-4567" and also has a WhatsApp profile row, and the caller passes "+15551234567" with the WhatsApp MIME type. Today the exact query finds no row and the result is null. With the fallback, `PhoneLookup` should return contact 42, and the Data query then confirms the WhatsApp row and the result is 42. If the same contact has no Duo row, asking with the Duo type still gives null, because the second query is unchanged.

A test should pin down three things. A number stored with different formatting resolves through the fallback. An exactly stored number still resolves without depending on the fallback. A number that no contact has still gives null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 /**
@@ -53,13 +54,33 @@
     }
 
     /**
+     * The id of a contact whose number matches this one once the provider has normalized both, or
+     * null. Formatting such as spaces, dashes and brackets does not prevent a match.
+     */
+    private Long lookupIdByNormalizedNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * The id of the contact that has this number and a data row of the given MIME type, or null.
      */
     public Long lookupId(String phoneNumber, String mimeType) {
         Long contactId = null;
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
-        // The number must equal the stored NUMBER text exactly, so a differently formatted copy of
-        // the same number finds nothing.
+        // The number is first compared with the stored NUMBER text exactly; only if that finds
+        // nothing is the normalized lookup tried, so a differently formatted copy is still found.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{phoneNumber}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -69,6 +90,9 @@
             }
         } catch (Exception e) {
             return null;
+        }
+        if (contactId == null) {
+            contactId = lookupIdByNormalizedNumber(phoneNumber);
         }
         if (contactId == null) {
             return null;
